Once a WebViewJsBridge has scheduled its load timeout, nothing can call it off. If the ad is abandoned before its page loads, the check still runs 15 seconds later, reports a timeout and dismisses or fails any active impression. Please give owners a `cancelTimeout()` that withdraws the checks scheduled so far. A later `scheduleTimeout()` must work normally, and code that never cancels must see no difference.

Today `scheduleTimeout()` hands a block to `uiPoster.scheduleDelayed(15 * 1000)`, and the only thing that block asks when it runs is whether `webViewLoaded` is false. That condition cannot tell a load that is slow from a load that nobody wants any more. In both cases the block logs that the page is taking too long and calls `filterEvent`, and according to the header comment any active impression is then dismissed or failed. For an ad that was abandoned on purpose, this is a false timeout with a visible side effect.

The bridge is the right home for the cancel operation, because it already owns the scheduling. InfoIconWebView calls `recordLoadTime()` and `scheduleTimeout()` on its callback, so a third method on the same object fits how the class is used. Setting `webViewLoaded` to true would also silence the check, but it would claim that a page loaded when it did not, and other code probably reads that flag. Removing the block from `uiPoster` would be an alternative, but whether it supports removal still has to be checked, and a check that does nothing when it runs is harmless.

I use a counter rather than a cancelled flag. A flag would have to be reset by the next `scheduleTimeout()`, and that reset would bring an older, cancelled check back to life. With a counter, each check keeps the value it saw when it was scheduled, and `cancelTimeout()` increments the counter, so older checks never match again. Scheduling does not touch the counter, which means that two `scheduleTimeout()` calls without a cancel still produce two live checks, exactly as they do now. The counter is an `AtomicInteger`, because the cancel may come from a different thread than the one `uiPoster` runs on.

Take a timeout scheduled at 0 ms for an ad abandoned at 4,000 ms, with the page never loaded. Under the present lines the check runs at 15,000 ms, finds `webViewLoaded` false and calls `filterEvent`. Under the new lines the check holds generation 0, the cancel at 4,000 ms moves the counter to 1, and the check does nothing. If `scheduleTimeout()` is called again at 5,000 ms, that check holds generation 1. The old check is still skipped at 15,000 ms, while the new one runs at 20,000 ms and reports the timeout if the page has not loaded by then.

Cancelling with nothing scheduled only increments the counter, so it is safe at any time. A cancel that arrives after a check has passed its condition cannot stop that check, and I accept this. The header comment and the comment above the scheduling call both need to mention cancellation. Tests should use a controllable poster and pin down three cases: no cancel still times out, a cancel suppresses the event, and a cancel followed by a new schedule produces exactly one timeout. Whoever abandons an ad still has to call the new method, since nothing calls it automatically.

@@ -3,13 +3,19 @@
  * session for non-video ads, stop marks the load finished and a message is reported as an error.
  * recordLoadTime and scheduleTimeout set up load timing, and if webViewLoaded is still false after
  * 15 seconds a timeout error is filtered and any active impression is dismissed or failed.
+ * cancelTimeout withdraws the checks scheduled so far, for a load that is abandoned on purpose.
  */
 package app.ads4
 
 import com.chartboost.sdk.internal.Model.CBError
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebViewJsBridge(private val webViewAd: WebViewAd) : StateListener {
+    // Incremented by every cancelTimeout call. A scheduled check only acts while the value it saw
+    // at scheduling time is still the current one.
+    private val timeoutGeneration = AtomicInteger(0)
+
     override fun onStart() {
         val ad = webViewAd
         ad.run {
@@ -44,12 +50,24 @@
         webViewAd.loadStartTime = System.currentTimeMillis()
     }
 
+    /**
+     * Withdraws every timeout check scheduled so far: they still run on uiPoster, but report
+     * nothing and leave the active impression alone. A later scheduleTimeout call is not affected.
+     * Does nothing useful, and no harm, when no check is pending.
+     */
+    fun cancelTimeout() {
+        timeoutGeneration.incrementAndGet()
+    }
+
     fun scheduleTimeout() {
         val timeoutController = webViewAd.webViewTimeoutInterface
+        val scheduledGeneration = timeoutGeneration.get()
         webViewAd.run {
-            // The check runs once, 15000 ms after scheduling, on uiPoster.
+            // The check runs once, 15000 ms after scheduling, on uiPoster. It has no effect if
+            // cancelTimeout was called in the meantime.
             uiPoster.scheduleDelayed(15 * 1000) {
-                if (!webViewLoaded) {
+                val cancelled = timeoutGeneration.get() != scheduledGeneration
+                if (!cancelled && !webViewLoaded) {
                     Logger2.debug("Webview seems to be taking more time loading the html content, so closing the view.")
                     filterEvent(
                         AdError2(
